The received-quotes screen repeats its tab-switching logic in several places. Opening the screen and tapping either tab each restyle the header, switch the fragment and record the chosen tab, every time with their own copy of that sequence. The header styling writes out both branches in full, and the fragment switch has two nearly identical transaction paths. Tabs are identified by bare 0 and 1 throughout. I want one path for selecting a tab, shorter styling and switching code, and named tab indexes. Behaviour, texts and the "position" extra must stay exactly as they are.

Today the activity chooses its tab in three places. onCreate reads the "position" extra into titleFlag, then calls changeTvStyle and switchFragment. The tv_left and tv_right cases in click each check titleFlag against their own index, then call changeTvStyle, then switchFragment, then assign titleFlag. The three copies differ only in the index and in whether titleFlag is set before or after the fragment switch. Nothing about that difference matters, because neither changeTvStyle nor switchFragment reads titleFlag. So the three copies can become one private method that takes the tab index.

The obstacle to sharing this with onCreate is the "already selected" guard in the click cases. If the shared method skipped a tab equal to titleFlag, the first call from onCreate with position 0 would be skipped, since an int field starts at 0. I give titleFlag an explicit starting value of -1, which can never be a real tab. The first selection then always goes through, and every later tap on the current tab is a no-op, as the click cases behave now. The doc comment on titleFlag has to say this, because "0 selects the middle-match tab and 1 the after-match tab" would no longer describe every value the field holds.

I considered two other shapes and rejected both. One passes a force flag to the shared method. That adds a parameter whose only purpose is the very first call. The other keeps the guard in each click case and makes the method unconditional. That leaves two of the three duplicated conditions in place. The -1 start is one line and keeps the guard where it belongs, next to the state it protects. The comment inherited from the tv_left case, about not hiding and showing the same fragment, moves onto the new method, where it now covers both tabs.

The bare 0 and 1 become two constants, TAB_MIDDLE and TAB_AFTER. They appear in the click cases, the refresh check and the default for the intent extra. They are private and have the same values as before, so the "position" extra still means the same thing. The UIHelper code that builds the Intent for this activity can go on passing 0 or 1, or nothing at all. The onCreate comment about the extra having to be 0 or 1 is rewritten in terms of the constants. Its substance does not change: the value indexes the two-element fragmentList.

changeTvStyle is currently two mirrored branches of five statements each, plus a reset of both label colours to grey. Both branches set tvRefresh visible, so that call needs no branch at all. Everything else is a choice between two values on the same view. The method becomes one boolean, whether the flag is TAB_MIDDLE, followed by one assignment per view using a conditional. The two labels are no longer painted grey and then one of them red. Each gets its final colour directly. Only the final state is ever drawn, so the result on screen is identical. The doc comment, which explicitly describes the grey-then-red reset, must be rewritten to state the outcome instead.

One exact reading matters here. The old code uses flag == 0 for the middle branch and treats every other value as the after branch. The new boolean is flag == TAB_MIDDLE, and the false side of every conditional gives the after-tab values. Any non-zero flag therefore still styles as the after tab, just as the old else did.

switchFragment has two transaction paths. If the target is not yet added, it hides mCurrentFragment when that is non-null, adds the target to contentLl and commits. If the target is already added, it hides mCurrentFragment, shows the target and commits. The hide is common to both. The second path hides without a null check, but a fragment can only be added after an earlier call set mCurrentFragment, so the null check is harmless there. The body becomes a guarded hide, then add or show depending on isAdded, then a single commit. The operations and their order inside each transaction are unchanged, hide before add or show, so the fragment manager sees the same transactions. The bookkeeping after the commit stays as it is: mCurrentFragment, mMiddleFragment and mAfterFragment.

The refresh branch keeps its meaning. It tests titleFlag == TAB_MIDDLE instead of titleFlag == 0 and still calls mMiddleFragment.refreshData() or goes to the accepted-quotes screen. The comment on mMiddleFragment says it is set only once tab 0 has been shown. That is still true, because titleFlag only becomes TAB_MIDDLE through the shared method, and that method calls switchFragment with the middle fragment before it assigns the flag.

Here is the flow for an intent whose "position" is 1. Today titleFlag becomes 1. changeTvStyle(1) paints both labels grey and then tvRight red. It shows lineHistory, hides lineCurrent, keeps tvRefresh visible and sets its text to "我接受的报价". switchFragment adds the after fragment, with nothing to hide. After the change, the new method is called with 1. Since 1 differs from -1, it runs changeTvStyle(1): tvRight gets cred, tvLeft gets c333, lineHistory is visible, lineCurrent is gone, and the text is "我接受的报价". The same add transaction follows, and titleFlag becomes 1.

Now a tap on tv_right in that state. Today titleFlag != 1 is false, so nothing happens. Afterwards the method sees 1 equal to titleFlag and returns, so again nothing happens. A tap on tv_left, both before and after, restyles for tab 0 with the text "刷新". It then runs a transaction that hides the after fragment and adds the middle one, because that fragment has never been added. titleFlag ends at 0.

Now an intent with no extra. getIntExtra falls back to the default, which was the literal 0 and is now TAB_MIDDLE, also 0. The screen opens on the middle tab exactly as before. An out-of-range position other than -1 fails the same way as today. changeTvStyle treats it as the after tab, and then fragmentList.get throws. Both calls happen in that order in the shared method, as they did in onCreate.

Recreation needs a check. After a configuration change the activity instance is new, so titleFlag starts at -1 again. The existing block in onCreate removes the restored tab fragments with commitNow before initFragmentList creates fresh ones. The first selection then adds a fresh fragment, just as it does now. Nothing in the restore path reads titleFlag, so that block stays untouched. onDestroy and initFragmentList also stay as they are. They are not part of the duplication.

A test for this activity should pin down a few things. Launching with "position" 0, with 1, and with no extra shows the matching fragment, underline, label colour and right-button text. Tapping the already selected tab leaves the fragment back stack and visibility unchanged. Switching away and back shows the previously added fragment rather than adding a second instance. The refresh button should call refreshData only while the middle tab is selected and should open the accepted-quotes screen otherwise. The existing job test that navigates to this activity should keep passing without changes, since nothing public changes.

@@ -59,9 +59,18 @@
     private List<BaseV4Fragment> fragmentList;
     private BaseV4Fragment mCurrentFragment;
     /**
-     * 0 selects the middle-match tab and 1 the after-match tab; the value indexes fragmentList.
+     * Index of the middle-match tab in fragmentList.
      */
-    private int titleFlag;
+    private static final int TAB_MIDDLE = 0;
+    /**
+     * Index of the after-match tab in fragmentList.
+     */
+    private static final int TAB_AFTER = 1;
+    /**
+     * TAB_MIDDLE or TAB_AFTER once a tab is selected; the value indexes fragmentList. It starts at
+     * -1, which is no tab, so the first selection from onCreate always goes through.
+     */
+    private int titleFlag = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,36 +92,40 @@
         initFragmentList();
         tvLeft.setText("场中撮合");
         tvRight.setText("场后撮合");
-        // Must be 0 or 1, since it indexes the two-element fragmentList; a missing extra defaults
-        // to tab 0.
-        titleFlag=getIntent().getIntExtra("position",0);
-        changeTvStyle(titleFlag);
-        switchFragment(fragmentList.get(titleFlag));
+        // Must be TAB_MIDDLE or TAB_AFTER, since it indexes the two-element fragmentList; a
+        // missing extra defaults to the middle-match tab.
+        selectTab(getIntent().getIntExtra("position", TAB_MIDDLE));
     }
 
     /**
-     * Both labels are reset to grey before the selected one turns red, so only one tab is
-     * highlighted. The selected tab's underline is shown, and the right button becomes refresh on
-     * tab 0 or the accepted-quotes label on tab 1.
+     * Restyles the header, switches to the tab's fragment and records the selection. Selecting the
+     * tab that is already selected does nothing, which also avoids hiding and showing the same
+     * fragment.
+     */
+    private void selectTab(int flag) {
+        if (flag == titleFlag) {
+            return;
+        }
+        changeTvStyle(flag);
+        switchFragment(fragmentList.get(flag));
+        titleFlag = flag;
+    }
+
+    /**
+     * The selected tab's label turns red and the other grey, so only one tab is highlighted. The
+     * selected tab's underline is shown, and the right button becomes refresh on the middle-match
+     * tab or the accepted-quotes label on any other tab.
      */
     private void changeTvStyle(int flag) {
+        boolean middle = flag == TAB_MIDDLE;
         int c333 = getResources().getColor(R.color.tc333);
         int cred = getResources().getColor(R.color.c_red);
-        tvLeft.setTextColor(c333);
-        tvRight.setTextColor(c333);
-        if (flag == 0) {
-            lineCurrent.setVisibility(View.VISIBLE);
-            lineHistory.setVisibility(View.GONE);
-            tvRefresh.setVisibility(View.VISIBLE);
-            tvLeft.setTextColor(cred);
-            tvRefresh.setText("刷新");
-        } else {
-            lineHistory.setVisibility(View.VISIBLE);
-            lineCurrent.setVisibility(View.GONE);
-            tvRefresh.setVisibility(View.VISIBLE);
-            tvRight.setTextColor(cred);
-            tvRefresh.setText("我接受的报价");
-        }
+        tvLeft.setTextColor(middle ? cred : c333);
+        tvRight.setTextColor(middle ? c333 : cred);
+        lineCurrent.setVisibility(middle ? View.VISIBLE : View.GONE);
+        lineHistory.setVisibility(middle ? View.GONE : View.VISIBLE);
+        tvRefresh.setVisibility(View.VISIBLE);
+        tvRefresh.setText(middle ? "刷新" : "我接受的报价");
     }
 
     private void initFragmentList() {
@@ -130,14 +143,15 @@
      */
     private void switchFragment(BaseV4Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
-            if (mCurrentFragment != null) {
-                fragmentTransaction.hide(mCurrentFragment);
-            }
-            fragmentTransaction.add(R.id.contentLl, fragment).commit();
+        if (mCurrentFragment != null) {
+            fragmentTransaction.hide(mCurrentFragment);
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.hide(mCurrentFragment).show(fragment).commit();
+            fragmentTransaction.add(R.id.contentLl, fragment);
         }
+        fragmentTransaction.commit();
         mCurrentFragment = fragment;
         if (fragment instanceof CMiddleMatchFragment) {
             mMiddleFragment = (CMiddleMatchFragment) fragment;
@@ -155,27 +169,17 @@
             case R.id.tvRefresh:
                 // On tab 0 the button reloads the middle fragment's data; on tab 1 it opens the
                 // accepted-quotes screen.
-                if (titleFlag==0) {
+                if (titleFlag == TAB_MIDDLE) {
                     mMiddleFragment.refreshData();
                 } else {
                     UIHelper.goCAcceptQuoteActy(this);
                 }
                 break;
             case R.id.tv_left:
-                // Tapping the tab that is already selected does nothing, which also avoids hiding
-                // and showing the same fragment.
-                if (titleFlag != 0) {
-                    changeTvStyle(0);
-                    switchFragment(fragmentList.get(0));
-                    titleFlag = 0;
-                }
+                selectTab(TAB_MIDDLE);
                 break;
             case R.id.tv_right:
-                if (titleFlag!= 1) {
-                    changeTvStyle(1);
-                    switchFragment(fragmentList.get(1));
-                    titleFlag =1;
-                }
+                selectTab(TAB_AFTER);
                 break;
         }
     }
